The shop home goods adapter can only show one list at a time. Handing it a second page of goods replaces the first, and a screen never learns that the shopper has reached the last cell. Let a screen add further pages behind the goods already shown, without repeating goods that are already there, and be told once when the end comes into view so it can fetch the next page. A failed fetch must be retryable, and the asking must stop when a page brings nothing new. Screens that only set a list must behave as today.

The adapter knows exactly one list. setGoodsList stores the reference it receives, getCount returns the size of that list, and getItem and getView both read from it by position. Nothing in that path can express "these goods, and then some more". A screen that has a second page can only call setGoodsList again, and then the first page is gone from the grid.

The second half of the gap is knowing when to fetch. getView is the one place that learns which position is being bound, yet it ends by returning convertView without telling anybody. The screen would have to watch scrolling from outside and compare against a count that the adapter already holds. Since the adapter has both the position and the total, it is the natural place to notice that the last cell has come up.

The obvious shortcut is to call addAll on goodsList, and I do not want that. The field is held by reference, so adding to it would change a list that belongs to the caller. ShopListFragment and SourceShopListFragment both pass their own hotGoodsList first and later the list out of the response, so writing into it would reach into fragment state or a response bean. Copying the list in setGoodsList is no better: a screen that changes its list after handing it over sees that change on the next refresh today, and a copy would silently break it.

So I keep goodsList exactly as it is and put later pages in a second list, moreGoods, that the adapter owns. getCount becomes the sum of both sizes, and getItem picks the list by comparing the position with the current size of the first one. Because that size is read on every call, a caller who grows or shrinks its own list still gets consistent positions. I also let getItem return the goods type instead of Object. Narrowing a return type is compatible for callers, and it lets getView and the new code go through the same lookup with no cast.

Take a first page with goods ids 1, 2, 3 and a second page with ids 3, 4. Under the present lines, calling setGoodsList with the second page leaves getCount at 2, and position 0 is goods 3; goods 1 and 2 have vanished. With the new lines, addGoodsList keeps the first three, skips the repeated 3 and adds 4. getCount is then 4, positions 0 to 2 still come from goodsList, and position 3 resolves to moreGoods index 0, which is goods 4.

The skipping matters because this is a list of hot goods. If the server orders it by sales, which is probably so, an item can slide from one page to the next between two fetches and arrive twice. I collect the ids of everything shown into a set at the time of adding, not in a permanent field, since the caller may have altered its own list meanwhile. The ids are compared as text by appending an empty string, which works whatever type getGoods_id returns. The price is that goods with a null id would all count as the same one, so only the first of them would be kept; goods without an id are not a sensible case to design for.

For the signal I use a small listener interface, called from getView when position equals getCount() minus 1. A view may bind the same position several times while measuring and laying out, so a bare call would start several fetches for one page. The loadMoreAsked flag prevents that. It is set before the listener is called, not after, so that anything the listener does cannot lead back into a second request.

When the flag is cleared decides whether this is safe. If a page adds at least one item, addGoodsList clears it, and the new last cell can ask again. If a page adds nothing, because it is empty or only repeats known goods, the flag stays set. Otherwise the refresh would rebind the same last cell, ask again, receive the same nothing and go round without end. In theory a page made entirely of repeats could be followed by one with new goods, and I accept stopping early there as the lesser evil.

A fetch that fails needs its own way out, because no page arrives and the flag would stay set for good. loadMoreFailed clears it and deliberately does not refresh the view. The next request therefore waits until the last cell is bound again, for example after scrolling away and back. Refreshing at once would turn a dead connection into a tight retry loop.

setGoodsList now means starting over: it drops the added pages and clears the flag. For a screen that never calls addGoodsList, moreGoods is always empty, so the count and every item are what they are now, and without a listener the new condition in getView is false at its first test. setGoodsList still does not refresh the view, so callers keep that duty, whereas addGoodsList refreshes by itself because the adapter is the one changing its contents.

Two limits belong in the comments or in the caller's hands. The listener runs while the view is binding cells, so goods must not be added from inside the call; a network answer arrives later anyway, and the comment on the interface says so. Also, a grid stretched to full height inside another scroller binds all its cells at once and would fetch page after page without any scrolling. Whether either fragment lays its grid out like that has to be checked before it registers a listener.

Tests should pin down the 1, 2, 3 plus 3, 4 case, including the order and the fact that the list passed to setGoodsList keeps its size of 3. They should bind the last position twice and expect one call, then add a page with new goods and expect a second call at the new last position. An empty page must silence further calls, loadMoreFailed must allow one more, and setGoodsList after an added page must bring the count back to the size of the new list. Finally, getCount before any setGoodsList should still fail as it does now, since the header states that order as a rule and I leave it alone.

@@ -3,6 +3,8 @@
  * tap on a cell opens the goods detail screen. setGoodsList must run before the view asks for the
  * count, because getCount does not check for null. Cells are recycled through a ViewHolder kept as
  * the tag, and the click listener is replaced on each bind so that it points at the current item.
+ * Later pages can be added behind the first one, and a listener is told when the last cell is
+ * bound so that the screen can fetch the next page.
  */
 package com.sylarix.merchant.adapter;
 
@@ -22,7 +24,10 @@
 import com.sylarix.merchant.controller.goods.GoodsInfoActivity;
 import com.sylarix.merchant.utils.LoadImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页-店主推荐/热销商品
@@ -33,27 +38,86 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read without a null check in getCount and getView.
+     * The first page. Held by reference, never changed here, and read without a null check in
+     * getCount and getItem.
      */
     private List<ShopIndexBean.DataBeanX.DataBean> goodsList;
+    /**
+     * Goods of the later pages, shown behind goodsList. This list belongs to the adapter.
+     */
+    private final List<ShopIndexBean.DataBeanX.DataBean> moreGoods = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the next page is asked for, and left set once a page brings nothing new.
+     */
+    private boolean loadMoreAsked;
 
     public ShopIndexHotAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts over with a first page. Goods added by addGoodsList are dropped.
+     */
     public void setGoodsList(List<ShopIndexBean.DataBeanX.DataBean> goodsList) {
         this.goodsList = goodsList;
+        moreGoods.clear();
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Adds the next page behind the goods already shown and refreshes the view. Goods whose id is
+     * already shown are skipped. setGoodsList must have run before.
+     */
+    public void addGoodsList(List<ShopIndexBean.DataBeanX.DataBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            shownIds.add(getItem(i).getGoods_id() + "");
+        }
+        int sizeBefore = moreGoods.size();
+        for (ShopIndexBean.DataBeanX.DataBean goods : page) {
+            if (shownIds.add(goods.getGoods_id() + "")) {
+                moreGoods.add(goods);
+            }
+        }
+        // A page without new goods ends the asking, or the refresh below would ask forever.
+        loadMoreAsked = moreGoods.size() == sizeBefore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when the next page could not be fetched. It is asked for again the next time
+     * the last cell is bound.
+     */
+    public void loadMoreFailed() {
+        loadMoreAsked = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called while the view binds its last cell, so addGoodsList must not be called from inside
+     * onLoadMore but only later, when the page has arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return goodsList.size() + moreGoods.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return goodsList.get(position);
+    public ShopIndexBean.DataBeanX.DataBean getItem(int position) {
+        int firstPageSize = goodsList.size();
+        if (position < firstPageSize) {
+            return goodsList.get(position);
+        }
+        return moreGoods.get(position - firstPageSize);
     }
 
     @Override
@@ -74,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ShopIndexBean.DataBeanX.DataBean goods = goodsList.get(position);
+        final ShopIndexBean.DataBeanX.DataBean goods = getItem(position);
 
         LoadImage.load(holder.iv_goods_img, goods.getGoods_img(), R.mipmap.ic_placeholder_square);
         // The sales_num resource is used as a format string with the sale count as its one
@@ -93,6 +157,12 @@
                         goods.getGoods_id() + "", 1);
             }
         });
+
+        if (loadMoreListener != null && !loadMoreAsked && position == getCount() - 1) {
+            // Set before the call, because the same cell can be bound several times in one layout.
+            loadMoreAsked = true;
+            loadMoreListener.onLoadMore();
+        }
 
         return convertView;
     }
